Pausing the video encode thread is a one-way door today: once paused, it never hands another encoded frame to the listener, so the only way to continue mirroring is to tear the capture down and start again. We need a way to continue after a pause on the same thread and codec. The receiver must not be fed frames it cannot decode because they depend on ones it missed, so the picture should come back cleanly and promptly. Captures that are never paused must behave as they do now, and a pause itself must still withhold frames.

The pause control sets paused to true, and the loop tests that field before each call to onVideoDataCallback that delivers a frame. The field starts out false, and the class offers pause and isPaused but no operation that turns delivery back on. A user who pauses mirroring for a moment therefore has to give up the whole capture to get a picture again.

The rest of the loop is already prepared for a temporary pause. An output buffer that was not skipped goes back to the core through releaseOutputBuffer whether or not it was delivered, and the comment there says this is so the codec can keep producing. The codec stays warm during the pause, so the missing piece is only the way back, not a restart of anything.

The obvious answer is a method that sets paused to false, but that is not enough for encoded video. Most frames describe differences from earlier ones. If the loop drops some frames and then delivers the next difference frame, the receiver decodes it against a picture it never had and shows smears or nothing until a key frame turns up. With a long key frame interval, which is probable for screen mirroring, that could last a long time.

So the way back has two halves. Delivery has to hold until a frame that stands on its own arrives, and the codec has to be asked for such a frame rather than left to its schedule. MediaCodec supports both: the buffer info carries BUFFER_FLAG_KEY_FRAME, and setParameters accepts PARAMETER_KEY_REQUEST_SYNC_FRAME. The info to inspect is encoder.bufferInfo, the same object whose presentationTimeUs is delivered with the frame.

I keep the waiting state with the encode thread instead of having the resuming caller set it. keyFrameNeeded becomes true when the loop actually withholds a frame because of a pause. That ties the wait to its real cause, a gap in what the listener received. If someone pauses and resumes before any frame comes out, there is no gap, no key frame is requested, and the next difference frame goes straight through. It also means the caller changes only one field, paused, which I make volatile because the loop must see the change made on another thread.

Take frames with flags 1, 0, 0, 0, 0, 1, 0, with the pause falling before the third and the resume before the fifth. Under the present lines the first two are delivered and the remaining five never are, since nothing clears paused. With the new behaviour the third and fourth are withheld and mark the gap, the fifth is withheld because its flags are 0, the sixth has the key frame bit and is delivered, and the seventh follows normally. A bare reset of paused would have sent the fifth, which is exactly the frame the receiver cannot use.

For a capture that is never paused, keyFrameNeeded stays false, so shouldDeliver returns true for every frame whatever its flags, and the listener check beside it is the same as before. A frame with flags 0 and presentationTimeUs 66000 still reaches the listener with 66000. I leave timestamps alone after a resume too: they carry on from the codec's clock and jump by the length of the pause, which describes what happened.

The request is made at the top of each pass of the loop, before dequeueOutputBuffer. Waiting until a difference frame has been withheld after the resume would be worse: on a screen that changes once and then sits still, that single change would be swallowed and there might be no later input to turn into a key frame. Asking first gives the next encoded picture a good chance of being the key frame. This relies on dequeueOutputBuffer returning regularly even when there is no output; the loop is written as polling, so it probably uses a finite timeout, but that is worth checking in the core.

An encoder may ignore or lose a single request, so while the wait lasts the loop repeats it once KEY_FRAME_RETRY_MS, 1000 milliseconds, has passed. I measure with SystemClock.elapsedRealtime because a wall clock that is set back would stall the retries. Each frame withheld by a pause also resets the request time to 0. Without that, a second pause and resume 300 milliseconds after an earlier request would sit out the remaining 700 milliseconds before asking again.

I considered giving up after a few seconds and delivering whatever comes. That trades a still picture for a corrupted one and would break the one promise this feature makes, so I prefer to keep asking. An encoder that disregards the request altogether still ends the wait when it emits its next scheduled key frame.

A failing request must not bring the capture down. setParameters can throw if the codec is being released at that moment, and an exception that escapes the loop leads to message 100 and the release of the core. I catch it inside the request and log it with CLog.w, the way stopCallback and release handle theirs. The next retry then tries again, and if the codec is truly gone the ordinary dequeue call will presumably surface that as it does now.

Codec configuration buffers need a decision as well. One carrying BUFFER_FLAG_CODEC_CONFIG is no picture but may be needed to decode the key frame behind it, so during the wait after a resume it is passed on without ending the wait. The key frame bit is examined first, so a buffer with both bits, flags value 3, counts as the key frame and does not leave the loop waiting for another. During the pause itself everything in this branch is withheld, as before.

The public method cannot be called resume, because Thread already has a final method with that name, so I call it resumeDelivery, which also says what really restarts. I do not mark it as an override: the control interface probably has no such member, and adding one there would touch other implementers. Calling it when nothing is paused simply writes false over false. The header comment and the remark about releasing buffers while paused both need to mention the new wait.

A test should feed a fake core with flagged frames and pin down the sequence above, including that withheld frames are still released. It should also check that a pause with no frame in it leads to no key frame request and no loss, that a key frame seen during the pause does not satisfy the wait, and that a request which throws leaves the loop running. Finally, a run without any pause should deliver every accepted frame, whatever its flags.

@@ -2,7 +2,9 @@
  * Pulls encoded frames from the encoder core on a dedicated thread by polling dequeueOutputBuffer
  * until release() clears running. A format-change code forwards the core's format data with
  * timestamp 0, and a buffers-changed code refreshes the output buffers. A non-negative index is
- * filtered by handleOutputBuffer, delivered unless paused, then released back to the core. When
+ * filtered by handleOutputBuffer, delivered unless paused, then released back to the core. After
+ * a pause that withheld frames, delivery starts again only at a key frame, which the loop asks the
+ * codec for, because the receiver cannot decode frames that build on ones it never got. When
  * the loop ends, or run catches an exception, stopCallback posts message 100 to the handler and
  * releases the core, unless markStopped was called first.
  */
@@ -10,7 +12,9 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hpplay.component.common.screencupture.IScreenCaptureCallbackListener;
 import com.hpplay.component.common.utils.CLog;
@@ -19,12 +23,23 @@
 
 public class VideoEncodeThread extends Thread implements VideoEncoderControl {
     private static final String TAG = "VideoEncoder";
+    /**
+     * How long the loop waits for a key frame after a pause before it asks the codec again.
+     */
+    private static final long KEY_FRAME_RETRY_MS = 1000;
     private VideoEncodeCore encoder;
     private IScreenCaptureCallbackListener listener;
     private Handler handler;
     private boolean callbackStopped;
     private boolean running = true;
-    private boolean paused;
+    // Written by the controlling thread and read by the encode thread.
+    private volatile boolean paused;
+    // True from the first frame withheld by a pause until a key frame is delivered. Only the
+    // encode thread uses it.
+    private boolean keyFrameNeeded;
+    // elapsedRealtime of the last key frame request, 0 when none was made since the last frame
+    // withheld by a pause. Only the encode thread uses it.
+    private long keyFrameRequestTimeMs;
 
     public VideoEncodeThread(IScreenCaptureCallbackListener listener, VideoEncodeCore encoder, Handler handler) {
         this.setName(TAG);
@@ -51,6 +66,9 @@
         long lastFpsTimeMs = System.currentTimeMillis();
         int count = 0;
         while (running) {
+            // Asked for before dequeuing, so that the next encoded picture can already be the key
+            // frame.
+            requestKeyFrameIfNeeded();
             // Any other negative code just loops again without doing anything.
             int index = encoder.dequeueOutputBuffer();
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -84,10 +102,11 @@
                     }
                     count = 0;
                 }
-                if (!paused && null != listener) {
+                if (shouldDeliver(encoder.bufferInfo) && null != listener) {
                     listener.onVideoDataCallback(outputBuffer, encoder.videoWidth, encoder.videoHeight, encoder.getEncodeType(), encoder.bufferInfo.presentationTimeUs);
                 }
-                // Released even while paused, so the codec can keep producing.
+                // Released even while paused or waiting for a key frame, so the codec can keep
+                // producing.
                 encoder.releaseOutputBuffer(outputBuffer, index);
             }
         }
@@ -96,6 +115,53 @@
         encoder = null;
         listener = null;
         CLog.d(TAG, " record over ---> ");
+    }
+
+    /**
+     * Decides whether the frame described by info goes to the listener, and keeps track of the gap
+     * that a pause leaves in the stream.
+     */
+    private boolean shouldDeliver(MediaCodec.BufferInfo info) {
+        if (paused) {
+            // Even a withheld key frame leaves a gap, since the frames after it build on it.
+            keyFrameNeeded = true;
+            keyFrameRequestTimeMs = 0;
+            return false;
+        }
+        if (!keyFrameNeeded) {
+            return true;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            CLog.i(TAG, "key frame after pause, delivery continues");
+            keyFrameNeeded = false;
+            return true;
+        }
+        // Codec config is no picture but may be needed to decode the key frame, so it passes
+        // without ending the wait.
+        return (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
+    /**
+     * Asks the codec for a key frame when delivery is on again after a gap, and repeats the
+     * request every KEY_FRAME_RETRY_MS until the key frame arrives.
+     */
+    private void requestKeyFrameIfNeeded() {
+        if (paused || !keyFrameNeeded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - keyFrameRequestTimeMs < KEY_FRAME_RETRY_MS) {
+            return;
+        }
+        keyFrameRequestTimeMs = now;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.mediaCodec.setParameters(params);
+        } catch (Exception e) {
+            // A failed request must not end the capture, it is made again after the retry time.
+            CLog.w(TAG, e);
+        }
     }
 
     private void stopCallback() {
@@ -119,6 +185,15 @@
         paused = true;
     }
 
+    /**
+     * Ends a pause. If frames were withheld meanwhile, the listener gets the next key frame first
+     * and everything after it; otherwise delivery simply goes on. Does nothing when not paused.
+     * Not named resume, because Thread has a final method of that name.
+     */
+    public void resumeDelivery() {
+        paused = false;
+    }
+
     @Override
     public boolean isPaused() {
         return paused;
